Tapping a complaint row flips its selected state in the model, but the checkbox image does not change. The new state only shows if the row happens to be bound again, so the tap can look like it did nothing. Screen-reader users get no checked or unchecked state for the row at all; they hear the complaint name and nothing else. Each tap should update the checkbox straight away. The row should also present itself to accessibility services as a checkable item whose state always matches the complaint's selected flag.

Today the view holder draws the checkbox in exactly one place. `bindTo` reads `isComplain()` and picks `ic_checkbox_active` or `ic_checkbox_inactive` as the background of `imageViewCheckBox`. `onClick` flips the flag with `setComplain` and passes `groupTitle` to `onChildItemSelect`, but it never touches the image. Its own comment admits that the new state only appears on the next `bindTo`. Whether that rebind ever happens depends on what the listener does with the group title. That lives in the adapter and is probably not a notify call on this exact child, so the screen can disagree with the model.

Take an item with `isComplain` false. Today a tap sets it to true and reports the group title, and the checkbox stays inactive until something rebinds the row. A second tap sets the flag back to false, and the image, still inactive, happens to look right again. With the new lines, the first tap sets the flag to true and the image switches to active at once. The second tap sets it to false and the image goes back to inactive. Image and model never disagree.

The second gap is accessibility. The row is a plain clickable view. The only thing a screen reader can announce is the text in `tvComplain`, and the image carries no state a service can read. The row really acts as a checkbox, so it should say so. Using the same example, a TalkBack user today hears only the complaint name before and after the tap. With the change, the node is reported as checkable and checked or not checked according to `isComplain()`.

I want one source of truth for the checked state and one routine that draws it. I add a private `isChecked()` that returns `mComplainList != null && mComplainList.isComplain()`. The null test matters because the accessibility service can query the row before `bindTo` has run. In that case the row reports unchecked instead of throwing. Next to it sits `renderCheckedState()`, which sets the background from `isChecked()`. Both `bindTo` and `onClick` call it, so the two drawables are chosen by a single ternary instead of the duplicated if/else.

For accessibility I install an `AccessibilityDelegateCompat` on `itemView` in the constructor with `ViewCompat.setAccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and sets checked from `isChecked()`. In `onInitializeAccessibilityEvent` it sets the event's checked flag the same way. The delegate reads the state live each time, so nothing has to be pushed to it after a bind or a tap. The click event that `performClick` sends is probably raised after the listener returns, so it should carry the new state. These classes come from androidx core, which the file already uses for `ContextCompat`, so no new dependency is needed.

I considered the other route the code suggests: leave rendering in `bindTo` and let the listener force a rebind. That would make the visual feedback depend on adapter code this holder does not control, and it would rebuild views just to swap one background. Redrawing locally is cheap and correct whatever the adapter does. If the adapter does rebind, `bindTo` draws the same state again, which is harmless. I also considered a hand-built content description. That would need new string resources and would not give services a real checkable role, so the delegate is the better fit.

Inside `onClick`, the two branches become one toggle, `setComplain(!isComplain())`, followed by `renderCheckedState()` and the same single `onChildItemSelect(groupTitle)` call. The listener is still called once per tap with the same title, after the model has changed, as before. `bindTo` keeps its signature and still sets the text and the colour chosen by `getComplainType()`, so the adapter's `bindTo(artist, group.getTitle())` call and its constructor call are unaffected. The click listener on `itemView` is still installed first. The delegate only adds node information and does not replace the click handling. The comment in `onClick` that says the image is not changed becomes false, so I rewrite it, and I extend the header comment to describe the immediate redraw and the checkable role.

One edge case remains. A tap before any `bindTo` would still fail on `mComplainList`, exactly as it does today. The header already states that `bindTo` must run first, and the adapter always binds before a row can be shown, so I keep that contract and do not add a silent guard to `onClick`. The null check in `isChecked()` exists only because accessibility queries are not tied to the bind order.

A test should bind an item with `isComplain` false and check that the inactive drawable is set and the node info is checkable and unchecked. After `performClick` it should check that the model is true, the active drawable is set without calling `bindTo` again, the node info reports checked, and the listener received the bound title exactly once. A second click should bring all three back. A holder queried before binding should report a checkable, unchecked node without throwing.

@@ -2,8 +2,9 @@
  * Shows one complaint entry as a child row of an expandable list and lets a tap flip its selected
  * state. bindTo stores the item and its group title, then picks a checkbox image from isComplain
  * and colours the name by the complaint type. onClick reads the stored item and title, so bindTo
- * must run before any tap. The click changes the model directly and then hands only the group
- * title to the adapter's listener.
+ * must run before any tap. The click changes the model directly, redraws the checkbox at once and
+ * then hands only the group title to the adapter's listener. The row reports itself to
+ * accessibility services as a checkable item whose checked state follows isComplain.
  */
 package ai.retail.nimontron.adapter.viewholders;
 
@@ -13,8 +14,12 @@
 import ai.retail.nimontron.firebase.datamodels.ComplainList;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
@@ -36,6 +41,21 @@
         this.mBinding = binding;
         itemView.setOnClickListener(this);
         this.mOnItemClickListener = onItemClickListener;
+        // Expose the row as a checkbox so screen readers announce checked / not checked.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isChecked());
+            }
+        });
 
     }
 
@@ -46,11 +66,7 @@
         this.mComplainList = complainList;
         this.groupTitle=headerTitle;
 
-        if (mComplainList.isComplain()){
-            mBinding.imageViewCheckBox.setBackgroundResource(R.drawable.ic_checkbox_active);
-        }else {
-            mBinding.imageViewCheckBox.setBackgroundResource(R.drawable.ic_checkbox_inactive);
-        }
+        renderCheckedState();
 
         mBinding.tvComplain.setText(complainList.getComplainName());
         // A type equal to "optional" in any letter case gives black text, and every other type
@@ -63,14 +79,27 @@
     @Override
     public void onClick(View view) {
 
-        // Both branches flip isComplain and report the same group title. The checkbox image is not
-        // changed here; it only shows the new state on the next bindTo.
-        if (mComplainList.isComplain()){
-            mComplainList.setComplain(false);
-            mOnItemClickListener.onChildItemSelect(groupTitle);
-        }else {
-            mComplainList.setComplain(true);
-            mOnItemClickListener.onChildItemSelect(groupTitle);
-        }
+        // Flip isComplain and redraw the checkbox at once, so the tap is visible even if the
+        // adapter does not rebind this row, then report the group title as before.
+        mComplainList.setComplain(!mComplainList.isComplain());
+        renderCheckedState();
+        mOnItemClickListener.onChildItemSelect(groupTitle);
+    }
+
+    /**
+     * Whether the bound item is currently selected; false before bindTo has run, so accessibility
+     * queries on an unbound row report it as unchecked.
+     */
+    private boolean isChecked() {
+        return mComplainList != null && mComplainList.isComplain();
+    }
+
+    /**
+     * Show the checkbox image matching the current isComplain state.
+     */
+    private void renderCheckedState() {
+        mBinding.imageViewCheckBox.setBackgroundResource(isChecked()
+                ? R.drawable.ic_checkbox_active
+                : R.drawable.ic_checkbox_inactive);
     }
 }
